A refresh of a favorites group always brings in exactly one server page. A screen that shows more rows than that has to wait for follow-up appends before the list is filled again. Let whoever creates the mediator choose how many pages a refresh loads and stores together, rejecting counts below one. Appends stay at one page, and existing callers keep today's single-page refresh.

Each refresh or append pass through load makes one getPagedPlaces call for the current pageNo, saves that response in its own transaction and then advances pageNo by one unless the response counts as the last page. A refresh goes through the same path with pageNo reset to 1, so it can never store more than the first page. Everything after that page has to arrive through separate append loads, each with its own transaction. If a screen shows more rows than one server page holds, the list fills up in visible steps after every refresh.

I add a constructor parameter, refreshPageCount, with a default of 1. The repository creates the mediator with only itself and a groupId, so that call still compiles and still gets a one-page refresh. A count below 1 has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1. I considered deriving the count from the paging configuration in state, but nothing in these lines ties the server's page size to the client's. An explicit count is more honest, and it changes nothing for anyone who does not ask for it.

The responses are fetched first, one after another, and only then saved in order inside a single withTransaction. Calling the API inside the transaction would hold the database during network waits, and one transaction per page would bring back the stepwise filling. The fetches have to be sequential because each response's pageInfo decides whether another page exists. The loop continues only while last is explicitly false, so a missing response or pageInfo stops it, which matches the existing rule that such a response ends paging. saveFavoritesResponse probably treats the first page specially, so I keep ascending page order. It still has to be checked that saving several pages in one transaction suits it.

Take a group with five pages. Today a refresh requests page 1, leaves pageNo at 2 and returns endOfPaginationReached = false. With refreshPageCount set to 3, it requests pages 1, 2 and 3, stores them together, leaves pageNo at 4 and still returns false, so the next append asks for page 4. For a group with two pages and the same setting, the loop stops after page 2 because last is true, and the result is endOfPaginationReached = true.

If page 2 fails during a three-page refresh, the exception reaches the existing catch block before anything is saved, and pageNo is still 1. The cost is that page 1 is fetched again on retry, which I accept because a refresh then never stores only some of its pages. Tests should pin down the requested page numbers for both example groups, the page that the following append requests, and that a failure on a later page saves nothing. They should also check that an append loads one page whatever the setting, and that the default makes a single request on refresh.

@@ -19,8 +19,16 @@
 @OptIn(ExperimentalPagingApi::class)
 internal class FavoritePlaceRemoteMediator(
     private val repository: FavoritePlaceRepository,
-    private val groupId: String
+    private val groupId: String,
+    /**
+     * Number of server pages a refresh loads and stores together; an append always loads one page.
+     */
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, PoiFavoritesInfo>() {
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1: $refreshPageCount" }
+    }
 
     /**
      * Next server page to request; kept across load calls, so one mediator instance must serve
@@ -45,17 +53,25 @@
                 pageNo = 1
             }
 
-            val response = repository.api.getPagedPlaces(groupId, pageNo)
-            // Saving the page inside one transaction keeps Room from exposing a partly written
-            // page to the paging source.
+            val pagesToLoad = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            // All pages are fetched before any is saved, so a failing request stores nothing and
+            // the transaction does not wait for the network.
+            val responses = mutableListOf(repository.api.getPagedPlaces(groupId, pageNo))
+            while (responses.size < pagesToLoad && responses.last()?.pageInfo?.last == false) {
+                responses.add(repository.api.getPagedPlaces(groupId, pageNo + responses.size))
+            }
+            // Saving the pages inside one transaction keeps Room from exposing a partly written
+            // load to the paging source.
             repository.database.withTransaction {
-                response?.let { repository.saveFavoritesResponse(it, groupId) }
+                responses.forEach { response ->
+                    response?.let { repository.saveFavoritesResponse(it, groupId) }
+                }
             }
             // A missing response or pageInfo is treated as the last page so paging stops instead of requesting
             // the same page forever.
-            val endOfPaginationReached = response?.pageInfo?.last ?: true
+            val endOfPaginationReached = responses.last()?.pageInfo?.last ?: true
             if (!endOfPaginationReached) {
-                pageNo++
+                pageNo += responses.size
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (ex: Exception) {
